Loading an image through ImageDisplayHelper only works when the call comes from a thread that has a Looper. From a plain worker thread every display and options method throws, and from a background thread with its own Looper the finished bitmap is delivered on that thread, although views belong to the main thread. Please make all four methods safe to call from any thread: results must always arrive on the main thread, and the two display methods must do their view work there. Calls already made on the main thread should behave as they do today, with the same placeholders and loading delay.

Each option set here ends with a handler created by the no-argument Handler constructor. That constructor takes the Looper of whichever thread happens to be running, so the place where a loaded bitmap is delivered is decided by who calls the method, not by what the result is for. The result is for an ImageView, and a view may only be touched on the main thread. The calling thread is therefore the wrong thing to bind to.

There are two ways this goes wrong. On a thread with no Looper the constructor throws a RuntimeException, so displayImage fails while still building its options and never reaches ImageLoader. On a background thread that does have a Looper nothing throws at that point, but the handler is tied to that thread, and the library later posts its display work there. That second case is worse, because the failure surfaces away from the call that caused it.

Take displayImage with "a.png", a view and R.mipmap.jlc_mr_bai, called from a bare new Thread. Today the builder chain runs as far as the handler and throws; no load is submitted. With the new code Looper.myLooper() is null there, which differs from the main Looper, so the call is posted to the main thread and the method returns. When the posted call runs, the two Loopers are equal, so it falls through and submits the load with the same three arguments.

Now take getDefaultOptions called from a HandlerThread. Today it returns options whose handler belongs to that HandlerThread, and anyone passing them on gets results on it. Afterwards the handler is built on Looper.getMainLooper(), so the same call returns options that deliver on the main thread. Called from the main thread, the handler has the same Looper before and after, since the current Looper and the main one are the same object there.

For the options methods, naming the main Looper is the whole remedy, because they only build an object. For the display methods it is not enough. A main-thread handler would stop the exception, but ImageLoader would still be called on the worker thread with a view in hand, and it probably sets the loading placeholder and reads the view's size right at that moment. So displayImage needs to hand over the entire call, not just the delivery of the result.

I could always post, which would be shorter, but it would change things for existing callers. RewardRankAdapter calls displayImage for its row avatars, most likely while binding on the main thread, and a deferred call there would leave the recycled row showing its previous picture a little longer. Checking the Looper first keeps main-thread calls synchronous, so the load is submitted before the method returns, exactly as now. Leaving the handler out altogether is another option, but then the choice of thread rests on library defaults, which probably look at the current Looper again.

The thread check should exist once. displayImageWithPlaceholder is displayImage with R.mipmap.wd_mrtx for loading, empty URI and failure, and every other setting in its chain matches, so it can simply call displayImage with that resource. In the same way, getOptions is already described as building the same options displayImage would for a given resource, so displayImage can use it instead of carrying its own chain. That leaves fewer places where a handler could be bound to the wrong thread again. A subclass overriding displayImage or getOptions would now influence the methods that call them, but I expect there is none; that is worth a quick search.

Some edge cases follow from posting. A background call now returns before ImageLoader has been asked for anything, so a bad argument such as a null view shows up on the main thread rather than at the caller. Background calls made in order from one thread stay in order, since they go to the same queue. If a background call and a main-thread call target the same view, the posted one may run second and win; callers mixing threads on one view have to sort that out themselves. The 1000 ms delay counts from when the main thread submits the load.

The parameters of displayImage have to become final so that the Runnable can capture them on older language levels; this does not affect callers. Looper needs an import. Two comments also need attention: the warning that these methods must run on a thread with a Looper no longer holds, and the remark about the delay being set above has to point at getOptions instead.

A test needs an Android runtime or a simulated one. It should call all four methods from a thread without a Looper and check that none throws, then check that the handler in the returned options uses the main Looper. For displayImage it should confirm that a worker call reaches ImageLoader on the main thread, and that a main-thread call reaches it before returning. The placeholder variant deserves one check that it still shows R.mipmap.wd_mrtx.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,47 +53,28 @@
 			return ((DiskCache)ImageLoader.getInstance().getDiskCache()).getFilePath(url);
 		}
 
-		public void displayImage(String url, ImageView img,int defaultIcon){
-			// defaultIcon is used for loading, empty URI and failure alike. new Handler() binds to
-			// the calling thread's Looper, so these methods must run on a thread that has one,
-			// such as the main thread.
-			DisplayImageOptions option = new DisplayImageOptions.Builder()
-					.showImageOnLoading(defaultIcon)
-					.showImageForEmptyUri(defaultIcon)
-					.showImageOnFail(defaultIcon)
-					.cacheInMemory(false)
-					.delayBeforeLoading(1000)
-					.cacheOnDisk(true)
-					.considerExifParams(false)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.RGB_565)//节省内存
-					.displayer(new SimpleBitmapDisplayer())
-					.handler(new Handler())
-					.build();
+		public void displayImage(final String url, final ImageView img,final int defaultIcon){
+			// defaultIcon is used for loading, empty URI and failure alike. Views may only be
+			// touched on the main thread, so a call from any other thread is handed over to it.
+			if(Looper.myLooper()!=Looper.getMainLooper()){
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						displayImage(url,img,defaultIcon);
+					}
+				});
+				return;
+			}
 
-			// Loading starts only after the 1000 ms delay set above.
-			ImageLoader.getInstance().displayImage(url,img,option);
+			// Loading starts only after the 1000 ms delay set in getOptions.
+			ImageLoader.getInstance().displayImage(url,img,getOptions(defaultIcon));
 		}
 
 
 	public void displayImageWithPlaceholder(String url, ImageView img){
 		// Same as displayImage but with a fixed placeholder resource instead of one the caller
 		// chooses.
-		DisplayImageOptions option = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.wd_mrtx)
-				.showImageForEmptyUri(R.mipmap.wd_mrtx)
-				.showImageOnFail(R.mipmap.wd_mrtx)
-				.cacheInMemory(false)
-				.delayBeforeLoading(1000)
-				.cacheOnDisk(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565)//节省内存
-				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler())
-				.build();
-
-		ImageLoader.getInstance().displayImage(url,img,option);
+		displayImage(url,img,R.mipmap.wd_mrtx);
 	}
 
 		public DisplayImageOptions getDefaultOptions(){
@@ -109,7 +91,8 @@
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.bitmapConfig(Bitmap.Config.RGB_565)//节省内存
 					.displayer(new SimpleBitmapDisplayer())
-					.handler(new Handler())
+					// Results go to the main thread, whatever thread builds the options.
+					.handler(new Handler(Looper.getMainLooper()))
 					.build();
 
 			return option;
@@ -118,8 +101,9 @@
 
 
     public DisplayImageOptions getOptions(int resId){
-        // Builds the same options displayImage would for resId, for callers that pass them to
-        // ImageLoader themselves.
+        // Builds the options displayImage uses for resId, also for callers that pass them to
+        // ImageLoader themselves. Results go to the main thread, whatever thread builds the
+        // options.
         DisplayImageOptions option = new DisplayImageOptions.Builder()
                 .showImageOnLoading(resId)
                 .showImageForEmptyUri(resId)
@@ -131,7 +115,7 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)//节省内存
                 .displayer(new SimpleBitmapDisplayer())
-                .handler(new Handler())
+                .handler(new Handler(Looper.getMainLooper()))
                 .build();
 
         return option;
